On the photo-search screen the clear-history button is always on show, even when the history list is empty and there is nothing to clear. The screen pays no attention to entries arriving or going; it reacts only to the region, the photo path and a new view model. The button should appear while there is at least one history entry and disappear when the last one goes, without the views around it moving. If the list cannot report its changes, the button should stay on show as it does today. Region, photo and search behaviour must not change.

The class comment says the clear-history button runs a view model command and the list shows historyItems, but nothing links the two. The button gets its command in the view model block of executeBindings and its visibility is never touched there. So on a first visit, with no searches made, the user sees a button that offers to clear nothing. After a clear the same button is still sitting there.

The cause is that the binding does not watch the list. The constructor asks the base class for two observable slots, executeBindings registers region in slot 0 and imagePath in slot 1, and onFieldChange accepts only those two ids. historyItems is merely handed to the adapter call. The adapter probably follows the list by itself when the list is observable, which would explain why rows have needed no slot here, but that does nothing for a view outside the list.

What I want is a third slot for historyItems, with a pass that updates only the clear button when the list changes. A list listener in the data binding library reports any insert, removal or move with field id 0, which is what BR._all stands for, so the whole-object test in onFieldChange suits it unchanged. Only the accepted slot range has to grow.

The bit layout is where this gets delicate. onFieldChange turns a slot id into a bit with 1L << localFieldId, so slot 2 produces 0x4, and 0x4 is today the view model bit. If I simply accepted slot 2, every new history entry would look like a new view model: the photo would be set again, both click commands rebound, and a fresh linear layout manager and the adapter applied, which could well cost the user their scroll position. The view model bit therefore has to move up to 0x8.

I could instead leave the view model at 0x4 and map slot 2 to 0x8 by a special case. That is a smaller change to the numbers, but it breaks the one simple rule the mask has, that a slot's id is its bit position. I prefer to keep the rule and put the view model in the first position after the slots, so that a later slot moves it automatically.

Because the numbers move, I also want them named. The literals 0x4, 0x5, 0x6 and 0x7 all include the view model bit, and each would have to be rewritten as 0x8, 0x9, 0xA and 0xF with nothing to show that they belong together. Deriving the bits from the slot ids and building each mask from named bits makes the region test read as region or view model, and the slot count given to the base class comes from the same small group of constants.

Take one list change as an example. Suppose the history is empty and one search is added, so the list reports on slot 2. Under the present lines nothing is registered there, and even if it were, onFieldChange would return false for localFieldId 2 and leave the mask alone. Under the new lines it sets 1 << 2, which is 4, and returns true. The next pass sees 4, fails the region mask of 9, the photo mask of 10 and the view model bit 8, passes the history mask of 12, and makes the button visible.

The second example is a new view model. Today setViewModel sets 4, which satisfies the masks 5, 6 and 4, so region, photo and commands are all refreshed. With the new layout it sets 8, which satisfies 9, 10 and 8 in the same way, and 12 as well, so the button is right for the new model's list from its first pass. invalidateAll goes from 7 to 15 and still covers every block.

For hiding, I choose invisible over gone. The layout around the button is not something this class knows, and a button that collapses and comes back could shift its neighbours each time the history empties or fills. An invisible view keeps its space and still receives no touches, so the command cannot be fired while it is hidden.

One case could turn this into a regression. The adapter call needs only a List, so historyItems might be declared as a plain list, or be null at some point. If such a list were empty when bound and filled later, no event would arrive and the button would stay hidden for good. So I reduce the list to an observable one or null, and treat null as a reason to keep the button visible. That is exactly what the screen does today, and passing null to updateRegistration just leaves the slot without a listener.

Order within the pass matters a little. The list is registered before its emptiness is read, so an entry added in between either shows up in the read or sets a fresh bit for the next pass, since the mask was already taken. A bulk load that adds entries one at a time sets the same bit repeatedly, and the rebind requests should collapse into few passes. Setting a visibility that already holds is harmless.

The early return for a null view model stays. With no model the views and registrations remain as they were, and the button follows that: it keeps its last visibility until a model is set. The comment there names 0x4 as the bit that brings the views back, so it has to change along with the layout, as do the comments on the initial mask, on invalidateAll, on the slot count and at the top of the source.

The slot count deserves care because a mistake there fails only at run time. The base class sizes its listener table from that argument, so registering slot 2 with a count of 2 would run past the end of the table on the first bound pass. Using one constant for the constructor, the range check in onFieldChange and the view model's bit position keeps the three in step.

A test should bind a model with an empty observable list, run the pending bindings and expect the button invisible, then add an entry and expect it visible, then clear the list and expect it invisible again. It should also swap to a model with a filled list and check the button follows, and confirm that adding to the old model's list no longer matters. The most valuable check is that a list change leaves the layout manager instance on the recycler view alone, since that pins the separation of the two bits. If the view model's declared type allows a plain list, one more case should show the button staying visible.

@@ -1,8 +1,8 @@
 /*
- * Binds the photo-search screen's views to a MedicineSearchByPhotoViewModel through a three-bit
+ * Binds the photo-search screen's views to a MedicineSearchByPhotoViewModel through a four-bit
  * dirty mask. setViewModel and observable changes reported to onFieldChange set bits under the
  * object lock and request a rebind. executeBindings takes and clears the mask, re-registers the
- * two observables, and updates only the views whose bits are set. The refresh layout and list
+ * three observables, and updates only the views whose bits are set. The refresh layout and list
  * reach the base class through id-mapped slots 5 and 6.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.ImageView;
@@ -23,12 +24,33 @@
 import com.ixdabex.home.R;
 import com.ixdabex.home.viewmodel.MedicineSearchByPhotoViewModel;
 
+import java.util.List;
+
 /**
  * Binding for home_medicine_search_by_photo_activity: the region and the picked prescription photo
  * follow the view model, the search and clear-history buttons run its commands, and the history
- * list shows historyItems. Dirty bits: 0x1 region, 0x2 imagePath, 0x4 view model.
+ * list shows historyItems. The clear-history button is on show only while historyItems has entries.
+ * Dirty bits: 0x1 region, 0x2 imagePath, 0x4 historyItems, 0x8 view model.
  */
 public class HomeMedicineSearchByPhotoActivityBinding extends MedicineSearchByPhotoActivityBinding {
+    /**
+     * Observable slots: the ids given to updateRegistration and reported back to onFieldChange.
+     */
+    private static final int SLOT_REGION = 0;
+    private static final int SLOT_IMAGE_PATH = 1;
+    private static final int SLOT_HISTORY_ITEMS = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Dirty bits: each slot owns the bit at its own position, and the view model takes the first
+     * position after the slots, so a change in one observable never looks like a new view model.
+     */
+    private static final long DIRTY_REGION = 1L << SLOT_REGION;
+    private static final long DIRTY_IMAGE_PATH = 1L << SLOT_IMAGE_PATH;
+    private static final long DIRTY_HISTORY_ITEMS = 1L << SLOT_HISTORY_ITEMS;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL =
+            DIRTY_REGION | DIRTY_IMAGE_PATH | DIRTY_HISTORY_ITEMS | DIRTY_VIEW_MODEL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -53,7 +75,7 @@
     private final TextView clearButton;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first pass; the
-     * constructor's invalidateAll then narrows it to 0x7.
+     * constructor's invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,9 +85,9 @@
     }
 
     private HomeMedicineSearchByPhotoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable slots, matching updateRegistration ids 0 and 1 and the
-        // ids accepted in onFieldChange.
-        super(bindingComponent, root, 2
+        // SLOT_COUNT sizes the base class's listener table, so every slot id given to
+        // updateRegistration has to stay below it.
+        super(bindingComponent, root, SLOT_COUNT
                 , (SmartRefreshLayout) bindings[5]
                 , (RecyclerView) bindings[6]
         );
@@ -86,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x7 marks region, photo and view model, so every block in
-            // executeBindings runs.
-            mDirtyFlags = 0x7L;
+            // Assigns rather than ORs: DIRTY_ALL marks region, photo, history and view model, so
+            // every block in executeBindings runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,16 +135,16 @@
     public void setViewModel(@Nullable MedicineSearchByPhotoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes on slot 0 or 1 count, and the slot id becomes the bit, so slot
-        // 1 (imagePath) sets 1 << 1 = 0x2.
-        if (fieldId == com.ixdabex.home.BR._all && (localFieldId == 0 || localFieldId == 1)) {
+        // Only whole-object changes on a known slot count, and the slot id becomes the bit, so
+        // slot 2 (historyItems) sets 1 << 2 = 0x4. List changes are always reported as _all.
+        if (fieldId == com.ixdabex.home.BR._all && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -142,26 +164,34 @@
         }
         MedicineSearchByPhotoViewModel viewModel = this.viewModel;
         // The flags are already cleared here, so with a null view model the views and
-        // registrations stay as they were until setViewModel sets 0x4 again.
+        // registrations stay as they were until setViewModel sets DIRTY_VIEW_MODEL again.
         if (viewModel == null) {
             return;
         }
         // Registering on every pass keeps the listeners on the current view model's observables
         // after the model is swapped.
-        updateRegistration(0, viewModel.region);
-        updateRegistration(1, viewModel.imagePath);
+        ObservableList<?> observableHistory = observableOrNull(viewModel.historyItems);
+        updateRegistration(SLOT_REGION, viewModel.region);
+        updateRegistration(SLOT_IMAGE_PATH, viewModel.imagePath);
+        updateRegistration(SLOT_HISTORY_ITEMS, observableHistory);
         // with no area stored yet the label keeps its 定位, which opens the area pick
-        if ((dirtyFlags & 0x5L) != 0 && !android.text.TextUtils.isEmpty(viewModel.region.get())) {
+        if ((dirtyFlags & (DIRTY_REGION | DIRTY_VIEW_MODEL)) != 0
+                && !android.text.TextUtils.isEmpty(viewModel.region.get())) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regionText, viewModel.region.get());
         }
-        // 0x6 is imagePath (0x2) or the view model (0x4), so a new photo path or a new model
-        // reloads the image.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new photo path or a new model reloads the image.
+        if ((dirtyFlags & (DIRTY_IMAGE_PATH | DIRTY_VIEW_MODEL)) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.photoImage, viewModel.imagePath.get(), 0);
         }
+        // The list is registered above before it is read here, so an entry that arrives in between
+        // is either seen now or sets its bit for the next pass.
+        if ((dirtyFlags & (DIRTY_HISTORY_ITEMS | DIRTY_VIEW_MODEL)) != 0) {
+            updateClearButton(observableHistory);
+        }
         // Commands, layout manager and adapter have no observable slot, so they are reapplied only
-        // when the view model bit is set, including after invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // when the view model bit is set, including after invalidateAll. A history change alone
+        // does not come here, which keeps the list's layout manager and scroll position.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.searchButton, viewModel.searchCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clearButton, viewModel.closeCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setLayoutManager(this.recyclerView,
@@ -170,4 +200,23 @@
                     viewModel.adapter, null, null);
         }
     }
+
+    /**
+     * Shows the clear-history button only while there is an entry to clear. It turns invisible
+     * rather than gone so that the views laid out around it keep their places. With null, meaning
+     * a list that cannot report changes, it stays visible, since nothing could bring it back.
+     */
+    private void updateClearButton(@Nullable ObservableList<?> observableHistory) {
+        boolean visible = observableHistory == null || !observableHistory.isEmpty();
+        this.clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the list as an observable one, or null when it cannot report its changes. Null
+     * leaves the history slot without a listener.
+     */
+    @Nullable
+    private static ObservableList<?> observableOrNull(@Nullable List<?> items) {
+        return items instanceof ObservableList ? (ObservableList<?>) items : null;
+    }
 }
